The tap helper for the publicity screen tests goes through even when a user could not make that tap. It sets off a view that is disabled, or that is hidden itself or through something it sits in. A screen that wrongly hides or greys out a button therefore still passes its test. Such a tap should fail the test at once, with a message that identifies the view and, if it is hidden, what hides it. Taps on visible, enabled views must work as before, including taps on list rows that were drawn without being attached to anything.

The click helper ends in view.performClick(), followed by running the main looper. On Android, performClick calls the view's click listener directly. It doesn't look at visibility or at the enabled state, because those are checked while a touch is being dispatched, and no touch happens here. So the helper promises "a tap", but it can set off a view that no finger could reach.

That hurts the tests that depend on it. They find a view by id, click it, and check what opens, as the discussion test does with ll_meeting. If a screen regressed and left that entry GONE, findViewById would still return it, click would still run its listener, and the check would still pass. The texts helper in the same class already returns an empty string for a view that isn't VISIBLE, so the two disagree about what a user can see.

Take a visible, enabled button inside a layout set to GONE. Today click runs the button's listener and the test carries on. With the check in place, hiddenBy starts at the button, finds it VISIBLE, moves to the layout, finds it GONE and returns it. click then throws an AssertionError that gives both views. If the button is visible all the way up but disabled, today's result is the same wrong success, and the new result is an error saying the tapped view is disabled.

The obvious shortcut is view.isShown(), but it is wrong here. It returns false when the chain of parents ends without reaching a window, and the exponent test clicks a row straight from Screens.row, which is probably never attached to its list. With isShown() every such tap would fail. I walk the parents myself and stop when there is no further View above. For a loose row the walk looks only at the row and whatever it sits in. In an attached screen it ends at the top of the window, whose parent is not a View.

For the enabled state I look only at the tapped view. A disabled container on Android doesn't stop its children from receiving touches, so walking upwards for that would reject taps that really work. Visibility is different: a hidden parent hides everything inside it, so that check has to cover the whole chain. INVISIBLE counts the same as GONE, since neither can be touched.

I also considered failing when performClick returns false, to catch taps on views with no listener. I'm leaving that out. A CheckBox toggles on performClick and still returns false if it only has a checked-change listener, so the return value would condemn good taps. A test may also tap something inert on purpose to show that nothing happens, and that matches what a user would get.

The failure is an AssertionError, which the helper already throws when its reflection on ButterKnife fails. View's own toString gives the class, the state flags and usually the resource id, so putting the view into the message is enough to find it in a layout. The check sits immediately before performClick, so a rejected tap never reaches the listener. For a tap that passes, the click and the looper run follow exactly as they do now.

Any existing test that taps a hidden or disabled view will start to fail, and that is the point, but the callers still have to be run to see whether one does. Each such case is either a real screen fault or a test missing the step that reveals the view. One gap remains: a loose row doesn't know about the list it was drawn for, so a hidden list goes unnoticed when its row is tapped. The cases worth pinning down are a GONE view, a visible view in a GONE parent, a disabled view, and a loose visible row that still takes its tap.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Hosts the area's fragments as the work section does, and reads what lists show. */
+/**
+ * Hosts the area's fragments as the work section does, taps what a user could tap, and reads what
+ * lists show.
+ */
 final class Screens {
 
     private Screens() {
@@ -76,6 +80,8 @@
      * A tap, then the main looper runs: ButterKnife takes the next tap only after its re-enabling
      * task has run, and a test that ended before running it leaves taps refused (its flag is
      * static, the task is dropped with the looper between tests), so the flag is set back first.
+     * performClick would also run the listener of a hidden or disabled view, where a finger does
+     * nothing, so such a tap fails the test instead.
      */
     static void click(View view) {
         try {
@@ -85,8 +91,36 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        assertTappable(view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless the view is enabled and neither it nor anything it sits in is hidden. */
+    private static void assertTappable(View view) {
+        View hidden = hiddenBy(view);
+        if (hidden != null) {
+            throw new AssertionError("Tapped a view no user can see: " + view + ", hidden by " + hidden);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Tapped a disabled view: " + view);
+        }
+    }
+
+    /**
+     * The view itself or the nearest one around it that is not visible, null when there is none.
+     * Not isShown(): that is false for every row made by row(), which is attached to no window.
+     */
+    private static View hiddenBy(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     static String texts(View view) {
